When one of the init test's three waits for the init tasks (encryption list, consent sync, remote settings) runs out, the failure only says "timed out", so nobody can tell which task stalled. The waits should be able to name what they wait for, while existing callers keep working unchanged.

The shared polling helper `await` runs the main looper, sleeps 10 ms between passes, gives up after 10 seconds, and then fails with `assertTrue("timed out", ...)`. The init test calls it three times in a row: for the encryption list, for the consent sync, and for the remote settings tag. All three fail with the same text. A failure therefore points only at a line number, and the message itself says nothing about which init task never finished.

I want the failure to name what was being waited for. Other test classes call `SqUtilStartTest.await(() -> ...)` with only a supplier, and they must keep compiling and keep the exact "timed out" text. So I keep the one-argument `await` and add a second one that takes a short label before the supplier. Both delegate to a private loop that receives the finished failure text. That keeps a single polling loop and does not copy the 10-second and 10 ms logic. I considered always appending a generic label to the old message, but that would change the text every existing caller gets, and the task is to add the option, not to reword what is there.

Two examples. Today, a stalled consent sync gives "timed out", the same as a stalled settings fetch. After the change, the labelled wait `await("the consent sync", ...)` fails with "timed out waiting for the consent sync". A caller that still uses `await(() -> bindRequests() == 1)` fails with "timed out", exactly as before. The arities differ, so a lambda argument never makes the two overloads ambiguous.

The init test's three init-task waits get labels matching the comment above them. Their conditions stay the same, so the test checks the same things and only reports more clearly. The Javadoc of the one-argument form mentions the "timed out" message, so I leave it as it is and give the new form its own Javadoc saying which message it gives.

@@ -95,12 +95,24 @@
      * check after the loop fails the test with "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        poll("timed out", done);
+    }
+
+    /**
+     * Polls like await(done), but a timeout fails with "timed out waiting for " followed by what,
+     * so the message names the step that stalled.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     private static String lastMessage(String prefix) {
@@ -132,10 +144,10 @@
         }
         assertTrue(answered);
         // init tasks: the encryption list, consent sync, and the remote settings from sdkInit
-        await(() -> RequestFilter.INSTANCE.shouldIntercept("http://river.example/sdk/startup", "POST", null));
+        await("the encryption list", () -> RequestFilter.INSTANCE.shouldIntercept("http://river.example/sdk/startup", "POST", null));
         // Consent sync is done when its last result reports isOldAggreed as "0".
-        await(() -> "0".equals(TcaManager.INSTANCE.getLastSync().get("isOldAggreed")));
-        await(() -> userCenterTag.equals(SDKInformation.getInstance().getRiverSDKSettings(activity).getUserCenterTag()));
+        await("the consent sync", () -> "0".equals(TcaManager.INSTANCE.getLastSync().get("isOldAggreed")));
+        await("the remote settings", () -> userCenterTag.equals(SDKInformation.getInstance().getRiverSDKSettings(activity).getUserCenterTag()));
         assertTrue(RequestFilter.INSTANCE.shouldIntercept("http://river.example/login/sdk_login", "POST", null));
         RiverStandInServer.Request init = server.requests().stream().filter(r -> r.path.equals("sdkInit")).findFirst().get();
         // sdkInit goes to slot 7 and names the app's package.
